A tab whose id differs from a known tab type only in letter case, or only by whitespace around it, is currently treated as an invalid tab. The tab type lookup should recognise such ids, so that a small formatting slip in the JSON does not cost the user a working tab. Exact ids, unknown ids and empty ids must resolve as they do today, and the raw id string must stay untouched.

getId() passes the raw id string straight to TabEnum.valueOf, which only accepts the exact name of a constant. Every other string raises IllegalArgumentException, and the catch block turns that into TAB_TYPE_INVALID. As a result, an id that clearly means a known type but arrives in lower case or with a trailing space is handled exactly like an id that means nothing. The failure is also silent, because the caller gets an ordinary enum value and cannot tell a formatting slip from an unknown tab.

I keep the exact lookup as the first step and only look further when it fails. The second step trims the id and compares it with each constant's name, ignoring case. The obvious shortcut would be to uppercase the id before calling valueOf, but that assumes every constant in TabEnum is written in upper case. If one were not, an id that resolves today would stop resolving. Uppercasing can also depend on the locale, depending on which function is used, whereas equals with ignoreCase = true compares characters without consulting the device locale.

Suppose TabEnum declares a constant called TAB_TYPE_SAMPLE, a name I use only for illustration. Today the id "tab_type_sample" makes valueOf throw, so getId() returns TAB_TYPE_INVALID, and "TAB_TYPE_SAMPLE " with a trailing space ends the same way. With the second step, both return TAB_TYPE_SAMPLE. The default id "" still fails the exact lookup, remains empty after trimming and equals no constant name, so it still gives TAB_TYPE_INVALID. If two constants differed only in case, an exact id would still select its own constant, and any other spelling would select the one declared first.

I do not normalise the id property itself. It is a public var filled from JSON, and other code probably compares it or sends it on as a plain string, so rewriting it could break matches that work now. A short comment on the property should say that it holds the received text and that getId() is the tolerant way to read the type. The comments inside getId() also have to change, since they describe a case-sensitive match and say that any string naming no constant is invalid. RestaurantTabData extends Tab, so it gets the same lookup without any work of its own, and the signature and JVM name of getId() stay as they are.

A test should set id to the exact name of a real constant, to the same name in lower case, and to that name with spaces around it, and expect the same constant each time. It should also check that an unknown word and the empty default both give TAB_TYPE_INVALID. Finally, it should confirm that id still holds the original text after getId() has been called.

@@ -17,6 +17,10 @@
  */
 open class Tab : BaseTrackingData() {
 
+    /**
+     * The id exactly as it was received. To find out the type of the tab, call getId(), which
+     * tolerates differences in case and surrounding whitespace; this string is never normalised.
+     */
     @Expose
     @SerializedName("id")
     var id: String = ""
@@ -87,17 +91,30 @@
     // Separate JVM name so it does not clash with the getter of the id property
     @JvmName("getTabEnum")
     fun getId(): TabEnum {
-        // Finds the enum constant whose name is exactly the id string. The match is
-        // case-sensitive.
+        // A constant whose name is exactly the id string always wins.
         var tabID: TabEnum
         try {
             tabID = TabEnum.valueOf(id)
         } catch (e: IllegalArgumentException) {
-            // Any string that names no constant ends up here. That includes the default empty id,
-            // so a tab whose JSON had no id reads as TAB_TYPE_INVALID.
-            tabID = TabEnum.TAB_TYPE_INVALID
+            // The id may still name a constant in another case or with whitespace around it.
+            tabID = findTabEnumLeniently()
         }
         return tabID
     }
 
+    /**
+     * Finds the first enum constant whose name equals the trimmed id, ignoring case. An id that
+     * still names no constant gives TAB_TYPE_INVALID. That includes the default empty id, so a tab
+     * whose JSON had no id reads as TAB_TYPE_INVALID.
+     */
+    private fun findTabEnumLeniently(): TabEnum {
+        val trimmedId = id.trim()
+        for (tabEnum in TabEnum.values()) {
+            if (tabEnum.name.equals(trimmedId, ignoreCase = true)) {
+                return tabEnum
+            }
+        }
+        return TabEnum.TAB_TYPE_INVALID
+    }
+
 }
